The drug record keeps up to three hospital codes in three separate slots (first, second, third), but callers can only reach them one getter or setter at a time. Every place that needs to know which hospitals a drug is tied to has to read all three slots, skip the empty ones and compare codes itself. Filling them from a list means writing the slots by hand and remembering to clear the rest. The record should offer the three codes as one ordered list that can be read, searched and filled as a whole. The existing per-slot accessors, equality and stored data must stay unchanged.

Today the three hospital code fields, firsHsptCd, secdHsptCd and thirdHsptCd, are plain six-character slots with a getter and a setter each. The comment above them says that none is derived from or checked against the others, and that the same value may appear in all three. That is accurate, but it leaves every consumer to rebuild the same logic. Anyone who asks which hospitals this drug belongs to has to call three getters, decide what counts as empty and collect the rest in order. Anyone who asks whether hospital X is among them has to do the same and then compare. The numbering in the names shows that the three fields are meant as one ordered group, but the class only offers them as three unrelated strings.

The writing side has the same gap. A caller that has a list of codes, for example from a screen where a user picks up to three hospitals, has to spread it over setFirsHsptCd, setSecdHsptCd and setThirdHsptCd. It must also remember to null out the slots the list does not reach. If it forgets, a record that used to hold three codes and is now given two still carries the old third code. Nothing in the present setters prevents that, because each one only replaces its own field.

So I want an ordered list view over the three slots with three operations. listHsptCds returns the codes that are actually present, first slot first. containsHsptCd answers whether a given code is in any slot. assignHsptCds fills the slots from a list and clears the slots past its end. I avoid bean-style names on purpose. This class is filled from query results, and the DAO loops over a List<SdpMdprIdntDVO> that comes back from the SQL session. Mapping of that kind probably finds properties through set- and get-prefixed methods. A getHsptCdList/setHsptCdList pair would look like a new property to such a mapper, and to any serializer that walks getters. listHsptCds, containsHsptCd and assignHsptCds do not have that shape, so the mapped and serialized shape of the record stays as it is.

One option the code suggests is a fourth field holding a List<String> and kept in step with the three slots. I reject it. equals and hashCode append exactly 33 fields in a fixed order, and toString reflects over every non-static field. A new instance field would show up in toString at once. It would also either stay out of equality or force both builder chains to change. A derived view computed on each call adds no state, so the reflection output, equality and hashing all stay as they are. The slot count goes into a private static final constant, HSPT_CD_SLOT_COUNT. Because it is static, the reflective toString skips it.

For the lookup by position I add a private hsptCdAt(int slot) with a switch over 0, 1 and 2. Any other index throws IndexOutOfBoundsException, which only a bug inside the class could trigger, since the loop runs from 0 up to the constant. I also add a private static isBlankHsptCd helper. It treats null and whitespace-only strings as absent, checked with trim().length() == 0 so it does not depend on newer String methods. Whitespace counts as blank because these are fixed-width codes. A value padded out to the column width, or a field holding only spaces, carries no hospital, and listing it would be noise.

listHsptCds builds a fresh ArrayList sized to the slot count and skips blank slots. It returns the list wrapped in Collections.unmodifiableList. Each code is returned as stored, not trimmed, so the list holds the same references the getters give back. The result is never null and may be empty. Each call builds a new list, so a list already handed out does not change when a slot is later changed through a setter. Duplicates are kept: if firsHsptCd is null and both secdHsptCd and thirdHsptCd hold "H00001", the list is ["H00001", "H00001"]. That matches the existing rule that the same value may sit in several slots, and I do not want the view to hide what is stored.

containsHsptCd returns false at once for a null or blank argument, even when all slots are empty. "Is blank among them" has no useful answer. Otherwise it trims the argument and compares it with String.equals against each listed code, also trimmed. Trimming both sides means a code padded out to its column width still matches the bare code a caller passes. The comparison stays case-sensitive, as equals on this class already is, so "h00001" does not match "H00001".

assignHsptCds takes the size of the list, treating null as empty. If the size is above three it throws IllegalArgumentException before touching any field, so a rejected call leaves the record unchanged. The message gives the limit and the number received, for example "At most 3 hospital codes can be assigned, but 4 were given". With a valid size it writes element 0 into firsHsptCd, element 1 into secdHsptCd and element 2 into thirdHsptCd, and null wherever the list is shorter. It does not filter or trim elements. That matches every setter in the class, which stores whatever it receives, including null, empty and over-length strings. A caller can therefore pass [null, "B"] and then get back only ["B"] from listHsptCds. The Javadoc states that a later listHsptCds call may return fewer codes than were passed in.

Here is how one record behaves today and afterwards. Start with firsHsptCd = "A00001", secdHsptCd = "   " and thirdHsptCd = "C00003". Today a caller reads three strings and must notice by itself that the middle one is empty. With the new lines, listHsptCds() returns ["A00001", "C00003"] and containsHsptCd("C00003 ") returns true. Now call assignHsptCds on that record with ["B00002"]. Today the nearest way is setFirsHsptCd("B00002"), which leaves "   " and "C00003" in place. With the new method, firsHsptCd becomes "B00002" and both other slots become null, so listHsptCds() returns ["B00002"].

The new methods use ArrayList, Collections and List from java.util, so those three imports go below the commons-lang imports. No other library is involved. Nothing existing is renamed or changed in signature. The per-slot getters and setters keep their exact behaviour, so the DAO code that calls inputVO.encrypt() and iterates over the returned VOs compiles and behaves as before.

Some comments need updating. The class header says no method reads one field to set another. That stays true, because assignHsptCds reads the list, not other fields. I still extend the header to mention the list view and to say it keeps no state of its own. The comment above the three hospital fields says they are independent. I reword it so the per-slot setters are still described as neither deriving nor checking one slot from another, and I name the three list methods, with assignHsptCds as the only method that writes more than one slot. On getFirsHsptCd I add a short Javadoc warning that the first entry of listHsptCds is not always this value, because a blank first slot is skipped.

A test should pin down several cases. All slots null gives an empty list, and a blank or null argument to containsHsptCd is false. Slot order is kept and blank slots are skipped, as in the example above. Duplicates survive. The list is unmodifiable and does not follow later setter calls. assignHsptCds with null, with an empty list and with one to three elements clears or fills exactly the right slots. A four-element list throws and leaves all three slots as they were. A further check should confirm that equals and hashCode give the same results for two records filled through the setters and through assignHsptCds with the same values.

@@ -2,7 +2,10 @@
  * Holds one record as 33 String fields on top of EHRCommonVO, each read and written through a
  * plain getter and setter that return and store the reference exactly as given. A new instance
  * starts with every field null, and callers may fill fields in any order, since no method reads
- * one field to set another. equals and hashCode are built from all 33 fields of this class with
+ * one field to set another. The three hospital code fields can also be read, searched and filled
+ * together as one ordered list of up to three codes; that view is rebuilt from the fields on each
+ * call and keeps no state of its own. equals and hashCode are built from all 33 fields of this
+ * class with
  * the commons-lang builders, while toString finds fields by reflection. A field added later
  * therefore shows up in toString by itself, but it affects equality and hashing only if it is
  * appended to both builder chains in the same position.
@@ -16,6 +19,10 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Neither equals nor hashCode consults the superclass, so fields inherited from EHRCommonVO play
@@ -156,9 +163,14 @@
     @Length(2)
     private String dgmtRgstTypeCd;
     
-    /**
-     * firsHsptCd, secdHsptCd and thirdHsptCd are three independent six-character fields. None is
-     * derived from or checked against the others, and the same value may appear in all three.
+    /** Number of hospital code slots handled together by the list view of this class. */
+    private static final int HSPT_CD_SLOT_COUNT = 3;
+    
+    /**
+     * firsHsptCd, secdHsptCd and thirdHsptCd are three six-character slots. Their own setters
+     * neither derive nor check one slot from another, and the same value may appear in all three.
+     * listHsptCds, containsHsptCd and assignHsptCds treat them as one ordered list, first slot
+     * first; assignHsptCds is the only method that writes more than one of them.
      */
     @LocalName("\uccab\uc9f8\ubcd1\uc6d0\ucf54\ub4dc")
     @Length(6)
@@ -483,6 +495,10 @@
         this.dgmtRgstTypeCd = dgmtRgstTypeCd;
     }
     
+    /**
+     * Returns the first slot as stored. listHsptCds skips this slot when it is null or blank, so
+     * the first entry of that list is not always this value.
+     */
     @LocalName("\uccab\uc9f8\ubcd1\uc6d0\ucf54\ub4dc Getter Method")
     public String getFirsHsptCd() {
         return firsHsptCd;
@@ -511,6 +527,60 @@
     @LocalName("\uc138\ubc88\uc9f8\ubcd1\uc6d0\ucf54\ub4dc Setter Method")
     public void setThirdHsptCd(String thirdHsptCd) {
         this.thirdHsptCd = thirdHsptCd;
+    }
+    
+    /**
+     * Returns the hospital codes held in firsHsptCd, secdHsptCd and thirdHsptCd, in that order,
+     * leaving out slots that are null or hold only whitespace. Each code is returned as stored,
+     * without trimming. The list is a new, unmodifiable copy on every call, so changing a slot
+     * afterwards does not change a list already returned, and the list may be empty but is never
+     * null.
+     */
+    public List<String> listHsptCds() {
+        List<String> hsptCds = new ArrayList<String>(HSPT_CD_SLOT_COUNT);
+        for (int slot = 0; slot < HSPT_CD_SLOT_COUNT; slot++) {
+            String hsptCd = hsptCdAt(slot);
+            if (!isBlankHsptCd(hsptCd)) {
+                hsptCds.add(hsptCd);
+            }
+        }
+        return Collections.unmodifiableList(hsptCds);
+    }
+    
+    /**
+     * Tells whether any of the three slots holds the given hospital code. Both the argument and
+     * the stored codes are compared with surrounding whitespace removed, and the comparison is
+     * case-sensitive. A null or blank argument never matches, even when slots are empty.
+     */
+    public boolean containsHsptCd(String hsptCd) {
+        if (isBlankHsptCd(hsptCd)) {
+            return false;
+        }
+        String wanted = hsptCd.trim();
+        for (String stored : listHsptCds()) {
+            if (wanted.equals(stored.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Fills the three slots from the given list, first element into firsHsptCd, and sets every
+     * slot beyond the end of the list to null. A null or empty list clears all three slots.
+     * Elements are stored exactly as given, including null, blank or over-length values, so a
+     * later listHsptCds call may return fewer codes than were passed in. A list of more than three
+     * codes is rejected with an IllegalArgumentException before any slot changes.
+     */
+    public void assignHsptCds(List<String> hsptCds) {
+        int size = (hsptCds == null) ? 0 : hsptCds.size();
+        if (size > HSPT_CD_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + HSPT_CD_SLOT_COUNT
+                    + " hospital codes can be assigned, but " + size + " were given");
+        }
+        this.firsHsptCd = (size > 0) ? hsptCds.get(0) : null;
+        this.secdHsptCd = (size > 1) ? hsptCds.get(1) : null;
+        this.thirdHsptCd = (size > 2) ? hsptCds.get(2) : null;
     }
     
     /**
@@ -550,6 +620,28 @@
     
     public void decrypt() {
 
+    }
+    
+    /**
+     * Returns the hospital code slot at the given position: 0 for firsHsptCd, 1 for secdHsptCd
+     * and 2 for thirdHsptCd.
+     */
+    private String hsptCdAt(int slot) {
+        switch (slot) {
+            case 0:
+                return firsHsptCd;
+            case 1:
+                return secdHsptCd;
+            case 2:
+                return thirdHsptCd;
+            default:
+                throw new IndexOutOfBoundsException("No hospital code slot " + slot);
+        }
+    }
+    
+    /** A hospital code counts as blank when it is null or holds only whitespace. */
+    private static boolean isBlankHsptCd(String hsptCd) {
+        return hsptCd == null || hsptCd.trim().length() == 0;
     }
     
     /**
